The part of ShareLauncher that shows the download-share dialog is hard to read and risky to change. One deeply nested stretch of showDownloadShareDialog works out the numeric share type, obtains the dialog, wires it up, and assembles and reports the popup's log element, so the actual sequence is buried. Each of those concerns should be readable and changeable on its own, with the method reading as a short series of steps. Nothing may differ for callers: same type numbers, dialog argument, log contents, PatchProxy keys, order of calls and return values.

The stretch of showDownloadShareDialog that runs once the DanmakuPatchHost key 2 check lets it through does several unrelated things in a row. It turns the popup type into a number, gets hold of a KwaiUploadShareDialog, gives it a callback, shows it, and then fills and reports a ClientEvent.ElementPackage. All of that sits three levels deep, and some parts go deeper. The sequence a reader cares about is only a handful of steps, but finding it means reading past every detail of each step.

The cause is that three self-contained pieces of work are written inline. The type mapping needs only the popup type. Getting the dialog needs only the resulting number. The log element needs only the feed, because its action name, its single JSON field and the other reporting arguments are fixed. None of them touches the emitter, the share configuration or any instance field. That makes them natural candidates for small private static methods, and their narrow inputs then become visible in their signatures.

The mapping shows the awkwardness best. It declares intValue without a value and relies on a six-way chain to assign it, with the PatchProxy result as the first branch and the string comparisons after it. The override and the real rule are therefore mixed in one chain. As a method, the override becomes an early return, the same shape buildOperation already uses for its own PatchProxy result, and the comparisons follow as plain returns ending in -1.

Two inputs confirm that the mapping is unchanged. With no override on key 1, "POPUP_QQ" today falls past the first two comparisons and sets intValue to 3; in the new method it passes the same two comparisons and returns 3. A string outside the recognised four, say "POPUP_OTHER", reaches the final else today and gives -1; in the new method it matches nothing and returns -1. If key 1 supplies the number 2, both forms use 2 and never compare strings.

I keep StringUtils.isEqual for the comparisons. A switch on the string would be shorter, but it throws when the popup type is null, and the present chain hands that case to the helper, which probably tolerates null. A lookup map would behave better there, yet it would add static state for four entries and hide the rule behind an initialiser. Neither gains enough to justify risking a different result.

I also leave -1 alone. It is tempting to skip the dialog when the number is -1, since that looks like an unknown type. But the present lines pass -1 on as the DOWNLOAD_SHARE_TYPE argument and to the callback, and key 1 could deliberately supply a number of its own. Deciding that some values should not open a dialog is a product decision, and it does not belong in a restructuring that promises the same outcome.

Obtaining the dialog has a subtlety that must survive. When key 3 supplies a dialog, the present code uses it as it comes and does not put the DOWNLOAD_SHARE_TYPE argument on it. Only a freshly created dialog gets the argument. The new method returns the supplied dialog early and sets the argument only on the one it constructs, so that distinction becomes easier to see. The callback is still assigned by the caller in both cases, because that assignment stays where it is.

The read of KwaiUploadShareDialog.sFlags goes into a local that the surrounding lines do not use. I carry it over, ahead of the key 3 call, instead of dropping it. Reading a static field can trigger class initialisation, and whether that matters before the override is consulted is not something I want to settle here. Keeping it costs one line and avoids an argument about behaviour.

For the log element, the construction and the ElementPackageLogger call belong together, since the element exists only to be reported. The condition around the call has to be kept exactly: the null check on elementPackage runs when ElementPackageLogger is not supported by PatchProxy, or when key 8 does not handle the call. The leading 4, the "DOWNLOAD_SHARE_POPUP" name, the feed and the null argument stay in the same positions, and params is still the JSON text with is_wx_limit set to "FALSE".

Order matters as much as content. Today key 1 is consulted first, then key 3, then the dialog is wired and shown, and only then is the log element built and reported, before the exit for DanmakuPatchHost key 2. I call the new methods at exactly those points, so the sequence of PatchProxy calls and the moment the dialog appears relative to the reporting are the same. I add no exit calls for keys 1, 3 or 8, because the present lines make none.

One alternative is to move the mapping into DanmakuPatchHost, since key 1 is registered against that class. That would spread the work over another file and widen that class's surface for the sake of one user. Another is to invert the outer conditions into early returns as well. That would re-indent everything that remains, while the remaining body is short enough after the extraction that the two conditions are no longer in the way.

The new methods are private, so the type's public surface does not move. ShareResultConsumer shows a fallback dialog when showDownloadShareDialog returns false, and ShareEmitter stores the same boolean, so both depend on the result staying as it is. I leave the returns and their exit reporting alone. The number's local becomes downloadShareType, since intValue says nothing, and that means changing the one argument in the ShareDialogCallback construction too.

The comments have to follow the code. The explanation of the mapping and of the key 3 override moves to the methods that now hold that logic, and the class comment, which credits the one method with doing all of it, should say that the steps are delegated. Otherwise someone searching for the mapping from the class description would look in the wrong body.

A test should pin the behaviour through showDownloadShareDialog, not through the private methods. It should check that each recognised popup type yields its number from 1 to 4 as the dialog argument, that an unrecognised one yields -1 if it gets that far, and that a dialog supplied through key 3 is shown with the callback set but without the argument being put on it. If the project can observe PatchProxy calls, asserting the order of keys 1, 3 and 8 would guard the part of this most easily broken by accident.

@@ -3,9 +3,9 @@
  * returns a package's launch intent, and buildOperation builds a ShareConfiguration from an
  * activity and a share key. showDownloadShareDialog, called by ShareResultConsumer with a
  * subscriber's emitter, asks DanmakuPatchHost whether the popup type qualifies. If it does, the
- * method maps the popup type to a numeric download-share type, shows a KwaiUploadShareDialog whose
- * callback holds the emitter, builds a log element, and returns true. A false return leaves the
- * fallback dialog to the caller.
+ * method shows a KwaiUploadShareDialog whose callback holds the emitter and returns true. The
+ * popup-type mapping, the dialog creation and the popup's log element each live in a private
+ * helper. A false return leaves the fallback dialog to the caller.
  */
 package app.share.operation;
 
@@ -69,6 +69,43 @@
                 .build();
     }
 
+    /**
+     * Maps the popup type to the download-share type: the four recognised strings give 1 to 4 in
+     * order, for example "POPUP_QQ" gives 3, and any other string gives -1.
+     */
+    private static int toDownloadShareType(String popupType) {
+        // Patch key 1 can supply the number instead.
+        Object result = PatchProxy.applyOneRefs(popupType, null, DanmakuPatchHost.class, "1");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).intValue();
+        }
+        if (StringUtils.isEqual(popupType, "POPUP_WECHAT")) {
+            return 1;
+        }
+        if (StringUtils.isEqual(popupType, "POPUP_WECHAT_TIMELINE")) {
+            return 2;
+        }
+        if (StringUtils.isEqual(popupType, "POPUP_QQ")) {
+            return 3;
+        }
+        if (StringUtils.isEqual(popupType, "POPUP_QQ_ZONE")) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private static KwaiUploadShareDialog createDownloadShareDialog(int downloadShareType) {
+        int flags = KwaiUploadShareDialog.sFlags;
+        // Patch key 3 may supply a ready dialog, which is returned without the argument below.
+        Object result = PatchProxy.applyInt(KwaiUploadShareDialog.class, "3", null, downloadShareType);
+        if (result != PatchProxyResult.class) {
+            return (KwaiUploadShareDialog) result;
+        }
+        KwaiUploadShareDialog dialog = new KwaiUploadShareDialog();
+        dialog.putIntArgument("DOWNLOAD_SHARE_TYPE", downloadShareType);
+        return dialog;
+    }
+
     public ShareLauncher(@NonNull GifshowActivity gifshowActivity, @NonNull QPhoto qPhoto, String popupType) {
         // When the patch handles construction, the method returns here and the three fields stay
         // null.
@@ -102,42 +139,15 @@
             // logging below are skipped, but true is still returned.
             if (!PatchProxy.isSupport2(DanmakuPatchHost.class, "2")
                     || !PatchProxy.applyVoid(new Object[]{emitter, feed, popupType, gifshowActivity, shareConfiguration}, null, DanmakuPatchHost.class, "2")) {
-                // Maps the popup type to the download-share type: the four recognised strings give
-                // 1 to 4 in order, for example "POPUP_QQ" gives 3, and any other string gives -1.
-                // Patch key 1 can supply the number instead.
-                Object typeResult = PatchProxy.applyOneRefs(popupType, null, DanmakuPatchHost.class, "1");
-                int intValue;
-                if (typeResult != PatchProxyResult.class) {
-                    intValue = ((Number) typeResult).intValue();
-                } else if (StringUtils.isEqual(popupType, "POPUP_WECHAT")) {
-                    intValue = 1;
-                } else if (StringUtils.isEqual(popupType, "POPUP_WECHAT_TIMELINE")) {
-                    intValue = 2;
-                } else if (StringUtils.isEqual(popupType, "POPUP_QQ")) {
-                    intValue = 3;
-                } else if (StringUtils.isEqual(popupType, "POPUP_QQ_ZONE")) {
-                    intValue = 4;
-                } else {
-                    intValue = -1;
-                }
-                int flags = KwaiUploadShareDialog.sFlags;
-                // Patch key 3 may supply a ready dialog; otherwise a new one is created with the
-                // type as its "DOWNLOAD_SHARE_TYPE" int argument.
-                Object dialogResult = PatchProxy.applyInt(KwaiUploadShareDialog.class, "3", null, intValue);
-                KwaiUploadShareDialog kwaiUploadShareDialog;
-                if (dialogResult != PatchProxyResult.class) {
-                    kwaiUploadShareDialog = (KwaiUploadShareDialog) dialogResult;
-                } else {
-                    kwaiUploadShareDialog = new KwaiUploadShareDialog();
-                    kwaiUploadShareDialog.putIntArgument("DOWNLOAD_SHARE_TYPE", intValue);
-                }
+                int downloadShareType = toDownloadShareType(popupType);
+                KwaiUploadShareDialog kwaiUploadShareDialog = createDownloadShareDialog(downloadShareType);
                 // The emitter is handed to the callback rather than used here, so this method
                 // emits nothing on the stream itself.
                 kwaiUploadShareDialog.callback = new ShareDialogCallback(
                         emitter,
                         feed,
                         popupType,
-                        intValue,
+                        downloadShareType,
                         false,
                         shareConfiguration);
 
@@ -146,29 +156,7 @@
                         gifshowActivity.getSupportFragmentManager(),
                         "share_3rd_via_download_dialog");
 
-                // The log element carries a fixed action name and params built as JSON text by
-                // JsonBuilder with a single string field.
-                ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-
-                elementPackage.action2 = "WECHAT_TIMELINE_LIMIT_POPUP";
-
-                JsonBuilder kwaiExtendInfo = JsonBuilder.create();
-                kwaiExtendInfo.putString("is_wx_limit", "FALSE");
-
-                elementPackage.params = kwaiExtendInfo.toJsonString();
-                // ElementPackageLogger key 8 handles logging when patched; on the unpatched path
-                // only the null check on elementPackage runs here.
-                if (!PatchProxy.isSupport(ElementPackageLogger.class)
-                        || !PatchProxy.applyVoidFourRefs(
-                        4,
-                        "DOWNLOAD_SHARE_POPUP",
-                        elementPackage,
-                        feed,
-                        null,
-                        ElementPackageLogger.class,
-                        "8")) {
-                    Intrinsics.checkNotNullParameter(elementPackage, "elementPackage");
-                }
+                reportDownloadSharePopup(feed);
 
                 // Exit is reported for DanmakuPatchHost key 2 inside this block, and for
                 // ShareLauncher key 7 on both return paths.
@@ -183,4 +171,30 @@
         PatchProxy.onMethodExit(ShareLauncher.class, "7");
         return false;
     }
+
+    /**
+     * Builds the popup's log element, with a fixed action name and params holding a single string
+     * field as JSON text, and hands it to ElementPackageLogger.
+     */
+    private static void reportDownloadSharePopup(BaseFeed feed) {
+        JsonBuilder kwaiExtendInfo = JsonBuilder.create();
+        kwaiExtendInfo.putString("is_wx_limit", "FALSE");
+
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.action2 = "WECHAT_TIMELINE_LIMIT_POPUP";
+        elementPackage.params = kwaiExtendInfo.toJsonString();
+        // ElementPackageLogger key 8 handles logging when patched; on the unpatched path only the
+        // null check on elementPackage runs here.
+        if (!PatchProxy.isSupport(ElementPackageLogger.class)
+                || !PatchProxy.applyVoidFourRefs(
+                4,
+                "DOWNLOAD_SHARE_POPUP",
+                elementPackage,
+                feed,
+                null,
+                ElementPackageLogger.class,
+                "8")) {
+            Intrinsics.checkNotNullParameter(elementPackage, "elementPackage");
+        }
+    }
 }
